A chain built from a type table fixes the nullability of each type when it is constructed: everything at or after firstNullable is handed out as nullable, and everything before it exactly as the table holds it. A caller who needs the same entry with the other nullability has to rebuild the protobuf type and repeat the completeness check by hand. Let callers ask for an entry by index and say whether they want it nullable or not. The chain's own list must not change, and existing lookups must return what they return today.

The TypeTable constructor decides nullability once. For every index at or after firstNullable it takes a builder from the type, calls setNullable(true), builds the result and keeps that copy; an entry before firstNullable goes into the list untouched. After that, getType(index) casts the stored entry to ProtoBuf.Type and returns it. It takes only an index, so the caller gets whatever nullability the constructor settled on.

That is awkward because nullability belongs to the place where a type is used as much as to the table entry. Code that wants the non-null form of an entry past firstNullable, or the nullable form of one before it, has to go through toBuilder, setNullable and buildPartial itself. It also has to remember that buildPartial skips the required-field check, a detail this file already handles in the constructor. The knowledge is here, but it is locked inside a lambda.

I want a second form of getType that takes the index and the wanted nullability. The alternative the constructor suggests is a switch that turns the firstNullable handling off, but that would again be one decision for the whole list, and a caller needing both forms would have to build two chains. Asking per lookup fits better, and it leaves the constructors and the existing getType(index) signature alone.

The rebuild then has two users, so I move it into a private extension on ProtoBuf.Type that takes the flag value, and the constructor calls it with true. The required-field check moves along with it, so an incomplete type still ends in UninitializedMessageException from either path. I keep it at file level because it needs nothing from the chain, only the type it is called on.

One detail decides where the shortcut goes. In the new lookup it makes sense to return the stored entry when its flag already matches, since a copy would gain nothing. If that shortcut sat in the shared helper, the constructor would stop rebuilding entries that are already nullable, and an incomplete one among them would no longer throw during construction. So the helper always rebuilds and checks, and only the lookup compares getNullable() first. The consequence is that a lookup whose flag matches does no completeness check, which is also how getType(index) behaves.

Take a table of four complete, non-null types with firstNullable 2. Today getType(3) returns the nullable copy and getType(0) returns the table's own type, and there is no call for the opposite of either. With the new form, asking for index 3 with false gives a fresh copy whose getNullable() is false, and asking for index 3 with true gives the very object that getType(3) returns. Index 0 with true gives a nullable copy, while getType(0) afterwards still returns the non-null type.

Failures should follow the existing lookup, so the new form reads the entry through getType(index). An index outside the list, an entry that is a translator, and a list that is still null therefore fail the same way in both forms. The comment on the translators field says that every accessor except getTranslators dereferences it with !!, so I reword it to include access through getType. Only the entry's own flag changes: type arguments and bounds nested inside it keep theirs, just as in the constructor's rebuild, and the doc comment should say so because a caller could expect otherwise.

A test should pin down both directions around firstNullable, that the same instance comes back when the flag already matches, and that getType(index) is unaffected after a differing request. It should also build a table with an incomplete type at or after firstNullable that is already nullable, and expect UninitializedMessageException from the constructor, because that is the case a misplaced shortcut would silently break.

@@ -3,7 +3,8 @@
  * The TypeTable constructor copies the table's types and rebuilds each type at or after
  * firstNullable as nullable. createEngine and isSingleTranslator read the first entry as a
  * Translator, while getType reads entries as ProtoBuf.Type, so which accessors work depends on
- * what the list was built from.
+ * what the list was built from. getType can also hand out an entry with the nullability the
+ * caller asks for; a copy made for that is not stored, so the list itself does not change.
  */
 package app.types
 
@@ -19,7 +20,7 @@
 class TypeTranslatorChain : TranslatorChain {
     /**
      * Stays null after the kind-only constructor; every accessor except getTranslators
-     * dereferences it with !! and throws NullPointerException then.
+     * dereferences it with !!, directly or through getType, and throws NullPointerException then.
      */
     @JvmField
     var translators: List<Any?>? = null
@@ -42,16 +43,8 @@
             val mutableList = typeTable.getTypeList()
             mutableList.mapIndexed { index, type ->
                 if (index >= firstNullable) {
-                    // Marks the type as nullable
-                    val builder = type.toBuilder()
-                    builder.setNullable(true)
-                    val nullableType = builder.buildPartial()
-                    // buildPartial skips the required-field check, so it is done here and
-                    // UninitializedMessageException is thrown for an incomplete type.
-                    if (!nullableType.isInitialized()) {
-                        throw UninitializedMessageException(nullableType)
-                    }
-                    nullableType
+                    // Rebuilt even if already nullable, so an incomplete type always throws here.
+                    type.withNullable(true)
                 } else {
                     type
                 }
@@ -93,4 +86,33 @@
         // Throws ClassCastException when the entry is not a ProtoBuf.Type.
         return translators!![index] as ProtoBuf.Type
     }
+
+    /**
+     * Returns the entry at index with its nullable flag set as asked, whatever firstNullable made
+     * of it. The stored entry is returned when its flag already matches, otherwise a new copy.
+     * Only the entry's own flag differs; type arguments and bounds inside it keep theirs.
+     */
+    fun getType(index: Int, nullable: Boolean): ProtoBuf.Type {
+        val type = getType(index)
+        return if (type.getNullable() == nullable) {
+            type
+        } else {
+            type.withNullable(nullable)
+        }
+    }
 }
+
+/**
+ * Always builds a copy, even when the flag already has the wanted value.
+ */
+private fun ProtoBuf.Type.withNullable(nullable: Boolean): ProtoBuf.Type {
+    val builder = toBuilder()
+    builder.setNullable(nullable)
+    val rebuiltType = builder.buildPartial()
+    // buildPartial skips the required-field check, so it is done here and
+    // UninitializedMessageException is thrown for an incomplete type.
+    if (!rebuiltType.isInitialized()) {
+        throw UninitializedMessageException(rebuiltType)
+    }
+    return rebuiltType
+}
